In the label-and-value detail row, the label and the value each get exactly half the width, however long they are. A long value such as an address therefore wraps even when the short label beside it leaves plenty of empty space, and large font settings make this worse.

Let each text take the room it needs. Keep them on one line, with a small gap, whenever both fit unwrapped. Otherwise show the value below the label, still at the end edge, with the full width available to each. Text styles, value colour and UI test tags must stay as they are.

The detail row in showDetailRow is a Row with two Text children, and both carry weight(1f). That weight is the whole cause of the problem. The Row divides its width into two equal halves before it looks at either text, so the length of the label has no influence on how much room the value gets. The SpaceBetween arrangement has no effect, because two filled weights leave no space to distribute.

Let me take the tag "Amount" on a row that is 320dp wide, with a label that needs 50dp and a value that needs 200dp on one line. Under the present lines each text gets 160dp. The value wraps onto a second line, while 110dp of the label's half stay empty. The two texts together need only 250dp, so the wrap is unnecessary.

A second input shows the other side. If the label needs 140dp and the value needs 220dp, they cannot share 320dp on one line at all. Today the value is still squeezed into its 160dp half. It would fit on one line if it had the full width to itself, so for this input the better result is the value underneath the label.

The smallest conceivable change is to drop the weight from the label and keep it on the value. That solves the first input, because an unweighted child is measured first and the value takes the rest. It fails when the label is long, since the label can then take nearly the whole width and leave the value a very narrow column. LabeledButtonRow uses weight(1.0f, fill = false) to protect its icon, but the icon has a small fixed size. Here both sides are texts of arbitrary length, so neither side can safely be the one that yields.

Switching on the font scale is another option, but it is only a proxy for the real question. A long address wraps at the default scale too, and a short amount fits at a large one. What matters is whether the two unwrapped widths fit in the available width, and that is only known during measurement. I therefore want a small custom layout that asks each text for its maxIntrinsicWidth and decides from the result. Font scale, screen width and translated labels are then all covered by the same comparison.

The rule is one condition. The needed width is the label width plus a minimum gap of 8dp plus the value width. If that is no larger than the row width, both texts sit at the top of the same line, the label at the start and the value against the end edge. If it is larger, the value moves below the label with 2dp between them. For the first input the needed width is 258dp, so the row stays on one line and the value starts 120dp from the start edge. For the second it is 368dp, so the value goes below, unwrapped, and starts 100dp in.

The gap needs a deliberate decision because it changes a borderline case. With a label of 158dp and a value of 159dp, the present halves hold each text on one line with only 3dp between them. The new rule needs 325dp and therefore stacks the row. I accept that, because a semibold label and a value that almost touch read as one string, and without a minimum gap the new layout could even place them directly against each other.

Both children can be measured with the same constraints: the minimums relaxed to zero and the full row width as the maximum. In the side-by-side case each text settles at its natural width, which is already known to fit, so no narrower limit has to be computed. In the stacked case the full width is exactly what I want to offer. Each child is measured once, and only the value's vertical position depends on the decision. The price is the two intrinsic width queries, which is acceptable for two short texts.

A value that is longer than the whole row still wraps, but it wraps at the full width instead of half of it. TextAlign.End stays on the value, so the wrapped lines keep running to the end edge as they do now. A value with explicit line breaks also behaves sensibly, because its intrinsic width is that of its longest line. It can stay beside a short label, and both start at the top, which matches the present Alignment.Top.

Right-to-left layouts need care, because a custom layout does not mirror by itself if children are placed with absolute coordinates. I use placeRelative for both children, so the label stays at the start edge and the value at the end edge in either direction. TextAlign.End already follows the layout direction.

The width may also be unbounded, for example inside a horizontally scrolling parent. In that case maxWidth is not a usable number, so the layout takes the needed width, or the minimum width if that is larger. The condition is then always true and the row stays on one line. An empty value is harmless as well: its width is zero and the label only has to leave the 8dp gap. If the label does not fit with that gap, an empty line follows it, which I consider tolerable for such a rare case.

The weight modifiers have to go from both texts, since weight belongs to the Row scope and has no meaning in the new container. The rest of each modifier chain stays, so "Amount" still produces tvAmountText and tvAmountValue, and labelColor still applies only to the value. One consequence is that each tagged node is now as wide as its text rather than half the row. A UI test that compares node widths would notice this, while a lookup by resource id would not. The signature of showLabelWithTone does not change, the early return for a null row stays in front of the layout, and the 8dp Spacer still follows each drawn row.

The comments need to follow. The one inside showDetailRow says that each text gets half the row width, which becomes false, so I rewrite it and keep its tag example. The KDoc of showLabelWithTone should mention the two arrangements, because a caller can now see a row grow by a line in a different way than before. The file's opening comment gets a sentence on it too. The measuring code goes into its own MeasurePolicy object, which holds no state and keeps showDetailRow about content only.

A test should fix the row width at 320dp and compare the bounds of the two tagged nodes. With a short label and a value that needs more than half the width, both tops should be equal and the value should have the height of one line. With two texts that do not fit together, the top of the value should lie 2dp below the bottom of the label, give or take pixel rounding, and its end should match the end of the row. Repeating the second case in a right-to-left layout pins the mirroring, and a null row should still produce neither node.

@@ -5,7 +5,8 @@
  * renderDetailRow), which does the drawing. Text elements turn on testTagsAsResourceId and set a
  * test tag, so UI tests can find them by resource id. Null inputs draw nothing: StyledValueText
  * skips a null value, and showDetailRow returns early on a null row. No state is shared between
- * the functions.
+ * the functions. The detail row drawn by showDetailRow measures both texts first: they share a line
+ * when they fit unwrapped, and the value moves below the label when they do not.
  */
 package com.pelvinex.android.vdca.app.actionicons
 
@@ -29,10 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.pelvinex.android.vdca.app.events.EventHub
 import com.pelvinex.android.vdca.app.navigation2.RouteDestination
@@ -99,8 +107,11 @@
 
 
 /**
- * In showDetailRow, labelColor colours only the right-hand value text; the label text keeps the
+ * In showDetailRow, labelColor colours only the end-aligned value text; the label text keeps the
  * default colour.
+ *
+ * Label and value share one line when both fit on it unwrapped. Otherwise the value is drawn below
+ * the label, and each text can use the full width.
  */
 @Composable
 fun showLabelWithTone(
@@ -262,21 +273,16 @@
 ) {
     // Returning here also skips the trailing Spacer, so a null row leaves no 8dp gap.
     if (row == null) return
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both texts use weight(1f), so each gets half the row width. The label sits left and the
-        // value is end-aligned. For example, tag "Amount" gives the tags "tvAmountText" and
-        // "tvAmountValue".
+    LabelValueLayout(modifier = Modifier.fillMaxWidth()) {
+        // The layout expects the label first and the value second. Neither text is given a fixed
+        // share of the width; the layout decides from their natural widths. For example, tag
+        // "Amount" gives the tags "tvAmountText" and "tvAmountValue".
         Text(
             text = row.label.get(),
             modifier =
                 Modifier
                     .semantics { testTagsAsResourceId = true }
-                    .testTag("tv" + tag + "Text")
-                    .weight(1f),
+                    .testTag("tv" + tag + "Text"),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -285,8 +291,7 @@
             modifier =
                 Modifier
                     .semantics { testTagsAsResourceId = true }
-                    .testTag("tv" + tag + "Value")
-                    .weight(1f),
+                    .testTag("tv" + tag + "Value"),
             color = labelColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -297,3 +302,67 @@
     // another.
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+/**
+ * Lays out exactly two children, the label first and the value second. They share one line when
+ * both fit on it unwrapped; otherwise the value goes below the label. The value always ends at the
+ * end edge.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = LabelValueMeasurePolicy,
+    )
+}
+
+// The smallest gap allowed between label and value on a shared line.
+private val LabelValueMinGap = 8.dp
+
+// The space between the label and a value drawn below it.
+private val LabelValueStackSpacing = 2.dp
+
+private object LabelValueMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (label, value) = measurables
+
+        // The max intrinsic width of a text is the width it needs without wrapping.
+        val neededWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            LabelValueMinGap.roundToPx() +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+
+        // With an unbounded width nothing has to wrap, so the needed width is enough.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(neededWidth, constraints.minWidth)
+        }
+        val fitsOnOneLine = neededWidth <= width
+
+        // Both children may use the full width. On a shared line they stay at their natural
+        // widths, which are already known to fit.
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+
+        val valueY = if (fitsOnOneLine) {
+            0
+        } else {
+            labelPlaceable.height + LabelValueStackSpacing.roundToPx()
+        }
+        val height = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        return layout(width, constraints.constrainHeight(height)) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+        }
+    }
+}
